Building a node's out list edge by edge is wasteful in CompactGraph. Every call to createEdge copies the node's whole list to the end of the heap and abandons the old block. A node that gets k edges therefore leaves k-1 dead blocks behind, and the heap fills and repacks far more often than its live data needs.

Callers that already know all of a node's targets should be able to append them in one call. The list should be copied once, and the result should match the same createEdge calls made in order. The built-in benchmark should build its lists this way.

Right now createEdge is the only way to grow an out list. For a node without a list it reserves two entries, the count 1 and the target. For a node with a list it writes a new count at nextOut, copies all oldSize existing targets behind it, appends j and repoints m_outn[i]. The old block, oldSize + 1 entries, is added to wasteOut. That is the only option, because writeToOut only ORs bits into slots that are still zero, so a list cannot be extended in place.

The cost grows with how many edges a node gets. Take the benchmark's pattern of three edges per node. The first call writes 2 entries. The second abandons those 2 and writes 3. The third abandons 3 and writes 4. Each node ends with 4 live entries and has abandoned 5 along the way. That waste is only reclaimed when ensureOutCapacity or trimToSize triggers reorganizeOutHeap or a widening triggers adaptOutSize, and each of those walks every live list. Nearly everything the benchmark abandons is pure copying overhead.

The cause is that the graph sees one edge at a time. When the caller already has the full set of targets, as the benchmark does and as a loader reading adjacency data would, there is no reason to copy the list more than once. So I want a public createEdges(i, targets). It appends the targets after the node's existing ones in array order, and the final list equals what the same createEdge calls in sequence would produce.

I considered making createEdge itself delegate to the new method with a one-element array. That would allocate an array on every single edge in the hot path, and the two-entry fast path for a node's first edge would be lost. Instead createEdge stays as it is and only gets a comment pointing to the bulk method. The bulk method follows the same steps in the same order, so both paths stay easy to compare.

Width comes first. createEdge widens for j before it writes anything, because every write after adaptOutSize must use the new outBits. With several targets I find the largest one and widen once for it, if it reaches 1<<outBits. Widening per target would repack the heap up to once per target for nothing. Negative targets are no more guarded than in createEdge. The max scan starts at 0, so they trigger no widening, just as a negative j passes createEdge's check.

Next the count. The new count is oldSize plus targets.length, and it must fit too. createEdge uses oldSize + 1 >= (1<<outBits), and I use newSize >= (1<<outBits) with adaptOutSize(newSize). When that test fires, newSize needs more bits than the current outBits, so the second widening can only grow the width, never shrink it below what the largest target needs.

Capacity comes last, just before the writes. The existing branch reserves nextOut + oldSize + 2 for its oldSize + 2 entries, so the convention is nextOut plus the number of entries about to be written. I write one count plus newSize targets, so I call ensureOutCapacity(nextOut + newSize + 1). It has to come after both possible widenings, because adaptOutSize replaces m_outv with an array sized only for the live entries. A repack inside ensureOutCapacity also moves m_outn[i], so getOutCount is read before it, while oldSize does not change.

The copy keeps the invariant createEdge relies on. Old targets are read through m_outn[i] with getOut, and m_outn[i] is repointed only after all writes. The writes land at nextOut and beyond, which are still zero. Waste is added only if the node had a list. For a node whose m_outn is 0, getOutCount returns 0, but there is no block to abandon, and adding 1 would overstate wasteOut and skew the sizing in adaptOutSize. An empty targets array returns at once. Otherwise it would create a zero-count list, or abandon a block for nothing.

For the benchmark, the first call is createEdges(0, {0, 9, 999999}) on an empty heap. The largest target is 999999, so adaptOutSize picks ceil(log2(1000000)) = 20 bits while nextOut is 1 and wasteOut 0. It allocates (1 + 1 - 0) * 1 = 2 ints. newSize is 3, well below 1<<20. ensureOutCapacity(5) then sees a capacity of ((2 - 1) * 32) / 20 = 1 and repacks into ((ceil(5 * 20 / 32) + 1) * 3 / 2 + 2) = 9 ints. Entries 1 to 4 then hold 3, 0, 9 and 999999. Under the current loop, node 0 is built in two calls at 4 bits and widened by the third before it writes, and it leaves 5 abandoned entries. Under the new loop it leaves none, and later nodes only grow the heap through ensureOutCapacity.

The second example is a node that already has a list, say count 2 with targets 5 and 7. createEdges on it with {1, 2} writes a block of count 4 followed by 5, 7, 1, 2, and wasteOut grows by 3. Two createEdge calls would give the same final list but add 3 and then 4 to wasteOut, 7 in all.

Around the new method, the class header says that adding an edge copies the list and leaves the old block as waste. That is still true of createEdge, so I extend the sentence to say the bulk call copies once. The main loop replaces its three createEdge calls with one createEdges call per node. Its javadoc no longer says later edges leave waste, because they now do not. It says instead that the widening happens on the first call and that trimToSize still trims the arrays. The printed waste figure is computed after trimToSize, which repacks and resets wasteOut, so it printed 0 before and still does. Only the timing, the intermediate heap sizes and the final outv length change, because trimToSize sizes m_outv from the nextOut it had before its repack. Nothing outside these spots changes. The stored bit layout, getOut, getOutCount and trimToSize behave exactly as before.

A test should build the same graph both ways and compare getOut arrays. For size nodes, createEdges(i, new int[] {i, 9, size - 1 - i}) must give {3, i, 9, size - 1 - i}, the same as the existing three-call test. Further cases should cover appending to a node that already has edges, a count that crosses 15 at 4 bits in a single call, an empty array leaving getOutCount at 0, and a large target first in the array, so that widening happens before any write.

@@ -4,7 +4,8 @@
  * shared m_outv heap, whose entries are outBits wide. A list is a count entry followed by target
  * ids, and m_outn holds each node's start entry, with 0 meaning no list because entry 0 is never
  * handed out. Adding an edge copies the node's list to the heap end and leaves the old block as
- * waste. adaptOutSize and reorganizeOutHeap repack every live list when a value needs more bits or
+ * waste; createEdges appends several targets to one node with a single copy, so it leaves at most
+ * one old block. adaptOutSize and reorganizeOutHeap repack every live list when a value needs more bits or
  * the heap fills, dropping that waste, while content ids map to strings through Environment and
  * incoming edges are not kept.
  */
@@ -130,7 +131,8 @@
             writeToOut(nextOut++, 1);
 	        writeToOut(nextOut++, j);
 	    } else {
-	        // copy the existing list to the end of the heap and append the new edge there
+	        // copy the existing list to the end of the heap and append the new edge there; for
+	        // several targets at once, createEdges does this copy only once
 	        int oldSize = getOutCount(i);
 	        // The count entry must also fit: with outBits 4, a list of 15 growing to 16 forces 5
 	        // bits.
@@ -149,6 +151,43 @@
             writeToOut(nextOut++, j);
             m_outn[i]= pos;
         }
+	}
+	
+	/**
+	 * Appends all of targets, in array order, after node i's existing out edges. The list is
+	 * copied to the heap end once however many targets there are, so at most one old block
+	 * becomes waste, where a createEdge call per target copies the list and leaves a block each
+	 * time. The resulting list equals that of calling createEdge for each target in order. An
+	 * empty array changes nothing.
+	 */
+	public final void createEdges(final int i, final int[] targets) {
+	    if (targets.length == 0)
+	        return;
+	    // Widen once for the largest target, so every write below uses the final width.
+	    int max = 0;
+	    for (int t = 0; t < targets.length; t++)
+	        if (targets[t] > max)
+	            max = targets[t];
+	    if (max >= 1<<outBits)
+	        adaptOutSize(max);
+	    int oldSize = getOutCount(i);
+	    int newSize = oldSize + targets.length;
+	    // The count entry must fit as well, as in createEdge.
+	    if (newSize >= (1<<outBits))
+	        adaptOutSize(newSize);
+	    // Room for the new count and newSize targets; a repack here also moves m_outn[i].
+	    ensureOutCapacity(nextOut + newSize + 1);
+	    int pos = nextOut;
+	    writeToOut(nextOut++, newSize);
+	    // Old targets are read through m_outn[i], which is repointed only after the copy.
+	    for (int n = 0; n < oldSize; n++)
+	        writeToOut(nextOut++, getOut(i, n));
+	    for (int t = 0; t < targets.length; t++)
+	        writeToOut(nextOut++, targets[t]);
+	    // A node without a list leaves no old block behind.
+	    if (m_outn[i] != 0)
+	        wasteOut += oldSize + 1;
+	    m_outn[i] = pos;
 	}
 	
 	/**
@@ -407,9 +446,10 @@
 	
     /**
      * Benchmark: one million nodes with content 3, which fits the starting 2 bits, each get edges
-     * to itself, to node 9 and to node maxSize-1-i. The first edge to 999999 widens entries to 20
-     * bits. Later edges copy lists and leave waste, which trimToSize removes before the timing and
-     * memory figures are printed.
+     * to itself, to node 9 and to node maxSize-1-i, all three in one createEdges call. The first
+     * call, for node 0, already holds 999999 and widens entries to 20 bits before anything is
+     * written. Each list is written once, so no waste builds up; trimToSize still cuts the arrays
+     * to size before the timing and memory figures are printed.
      */
     public static void main(String[] args) {
         
@@ -425,11 +465,8 @@
         int maxSize = 1000000;
         for (int i = 0; i < maxSize; i++)
             graph.setContent(graph.createNode(), 3);
-        for (int i = 0; i < maxSize; i++) {
-            graph.createEdge(i, i);
-            graph.createEdge(i, 9);
-            graph.createEdge(i, maxSize-1-i);
-        }
+        for (int i = 0; i < maxSize; i++)
+            graph.createEdges(i, new int[] {i, 9, maxSize-1-i});
         
         graph.trimToSize();
 
